Re-rendering a vertical filter block whose list was previously expanded notifies the ShowMoreListener as if the user had just tapped "show more". This happens every time the block is rebound, for example while scrolling or refreshing. The parent then reacts to expansions that never happened.

On a real tap, the listener also runs before the expanded state is saved into the filter data. Anything it triggers straight away can still read the old collapsed state.

Rendering should restore the saved expanded or collapsed state silently. The listener should hear only about expansions the user asks for, and only after the new state is recorded.

In list mode, `render` restores the expanded state by side effect. It reads the saved `isExpandable` flag from the config's data and seeds `this.expanded` with the opposite value. It then calls `toggleExpanded`, counting on the flip to land on the saved state. That works for the list and the button label. The trouble is that `toggleExpanded` does more than flip: its expanding branch ends by calling `showMoreListener.onShowMoreClicked(parentPosition)`. So whenever the saved flag is true, every render goes through that branch and reports a click nobody made.

Rebinding is routine for this view. It is an `OffersWidgetRenderer`, and the second `render` overload ignores the payload and always does a full render. A block the user expanded once is therefore announced again on every rebind. The listener is named `ShowMoreListener` and gets the parent position, so it probably does something position-related, such as scrolling that row into view or rebinding it. Running that on every bind is at best a jump in the scroll position. At worst it is a rebind loop, if the listener's reaction leads to another render of the same position.

There is a second, smaller ordering problem in the same method. On a real tap that expands, the listener is called before `data3.setExpandable(...)` writes the new state into the `SelectiveFilterData`. If the listener re-renders this position synchronously, `render` reads `isExpandable` while it still says false and collapses the list again. Even when the rebind is deferred, it is fragile to have the callback observe data that is about to change. The data's flag should already be true when anyone is told the list expanded.

Both problems share one root. Applying a state and reacting to a user's toggle are fused into one method, and `render` borrows the user-toggle path to apply a state. I want to split them. A new `applyExpanded(boolean)` sets `expanded`, relabels the button through `showMore` or `showLess`, submits either the truncated or the full list, and saves the state into the data's expandable flag. It never calls the ShowMoreListener.

`toggleExpanded` then becomes the user path. It computes the flipped value from `BooleanUtils.orFalse(this.expanded)`, calls `applyExpanded` with it, and only then, if the new state is expanded, notifies the listener. The static `onShowMoreClicked` already routes the button's click into `toggleExpanded`, so taps keep their behaviour apart from the corrected ordering.

`render` stops seeding the inverse. After setting the show-more button's visibility, it calls `applyExpanded(BooleanUtils.orFalse(isExpandable))` directly. A null or false saved flag still gives a collapsed list, and true still gives an expanded one. This also removes the double negation that needed a three-line comment to explain.

I considered a narrower alternative: a boolean field that suppresses the listener while `render` runs. It would keep the old structure, but it adds hidden state that has to be reset on every path, including the early return for the single-item case. It also does nothing about the ordering problem. A second idea was to have `render` pass a "notify" argument into `toggleExpanded`. That keeps the inverted seeding, which is the awkward part, and changes a public method's signature that other code may call. Splitting out a state-applying method leaves `toggleExpanded()` with its current signature and public meaning, "flip as if the button were pressed", so any external caller behaves as before.

Inside `applyExpanded`, the list logic stays as it is. The collapsed list is still `filterItems.subList(0, Math.min(BooleanUtils.orDefault(data.getShowCount()), BooleanUtils.orZero(filterItems.size())))` when `filterItems` is non-null, and null otherwise. The expanded list is still the full `filterItems`. Both go through `ViewExtensionsKt.submitListSafely(adapter, ..., null, 2, null)` as now. `showMore` and `showLess` still run before the submit, and they still relabel only when the button is visible. The saved flag is now written from the `expand` argument rather than re-reading `orFalse(this.expanded)`. The two values are the same because `expanded` was assigned from `expand` at the top of the method.

Take seven filter items with `showCount` 3 and a saved `isExpandable` of true, which is what a block looks like after the user expanded it earlier. Today `render` seeds `expanded` to false and calls `toggleExpanded`. That flips it to true, labels the button show less, submits all seven items, calls `onShowMoreClicked(parentPosition)`, and saves true. With the change, `render` calls `applyExpanded(true)`. The button is labelled show less, all seven items are submitted, true is saved, and the listener is not called. Tapping show less then calls `applyExpanded(false)`, which gives items 0 to 2 and saves false. Neither today nor after the change does the listener hear about a collapse.

Now take the same seven items collapsed, with saved `isExpandable` false, and the user taps show more. Today the listener is called while the data still says false, and true is saved only afterwards. With the change, `applyExpanded(true)` saves true first and the listener fires second. A synchronous re-render from inside the listener now reads true and keeps the list expanded instead of collapsing it.

Edge cases keep their current behaviour. With three items and `showCount` 3, the button is hidden and `showMore`/`showLess` skip relabelling. `applyExpanded` then only chooses between submitting three items and submitting the same three. If the saved flag is true there, the list is still full and the flag is still saved as true. A zero-item list still takes the list path, because only exactly one item is diverted to the switch. The collapsed sublist is empty and the button is hidden. A null config data means null items are submitted and nothing is saved, which matches the old `data3 != null` guard. The single-item branch returns before any of this, so it is unaffected.

Several comments describe the old mechanism and have to follow it. The class header says render "seeds the expanded flag and then calls toggleExpanded" and that expanding notifies the listener. The `parentPosition` doc should say it goes to the listener when the user expands. The comment beside `adapter.submitList(null)` names `toggleExpanded` as the submitter. The button-visibility comment says the visibility is set before `toggleExpanded`. The `render` javadoc gains a sentence saying the saved state is restored without telling the ShowMoreListener. The seeding comment goes away together with the seeding.

A test should pin down three things. First, rendering a config whose data has `isExpandable` true shows the full list and never calls a mocked `ShowMoreListener`; repeating the render still never calls it. Second, a tap on the button of a collapsed block calls the listener exactly once with `parentPosition`, and when that call arrives the data's `isExpandable` is already true. Third, a tap that collapses submits the first `showCount` items, saves false and does not call the listener.

@@ -2,11 +2,12 @@
  * Renders a vertical selective filter block from a VerticalSelectiveFilterConfig in one of two
  * modes. Exactly one filter item becomes a title with an on/off switch and a count label. Any
  * other count, including zero, becomes a RecyclerView list with a show more/less button. render
- * stores the config and picks the mode; in list mode it seeds the expanded flag and then calls
- * toggleExpanded, which flips the flag, swaps the adapter list between the first showCount items
- * and the full list, relabels the button and writes the new state back into the data's expandable
- * flag. Switch changes go out through the SearchFilterListener, and expanding notifies the
- * ShowMoreListener with parentPosition.
+ * stores the config and picks the mode; in list mode it restores the saved expandable state
+ * through applyExpanded, which swaps the adapter list between the first showCount items and the
+ * full list, relabels the button and writes the state back into the data's expandable flag
+ * without notifying anyone. Switch changes go out through the SearchFilterListener. Only a tap on
+ * the show more button goes through toggleExpanded, and only when that tap expands the list is the
+ * ShowMoreListener notified with parentPosition, after the new state has been saved.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.filter;
 
@@ -61,7 +62,8 @@
     public VerticalSelectiveFilterConfig config;
     public SearchFilterFragment.ShowMoreListener showMoreListener;
     /**
-     * Passed unchanged to the ShowMoreListener when the list expands.
+     * Passed unchanged to the ShowMoreListener when the user expands the list; restoring an
+     * expanded state during render does not pass it on.
      */
     public int parentPosition;
     public SearchFilterListener listener;
@@ -134,37 +136,42 @@
     }
 
     /**
-     * Flips expanded and rebuilds the list to match. Collapsing labels the button show more and
-     * submits the first min(showCount, size) items, so 7 items with showCount 3 gives items 0 to
-     * 2. Expanding labels it show less, submits the whole list and tells the ShowMoreListener. The
-     * new state is then saved into the data's expandable flag so a later render restores it.
+     * Flips expanded as a tap on the show more button does. The new state is applied and saved
+     * into the data's expandable flag first; only then, and only when the list has expanded, is
+     * the ShowMoreListener told, so a listener that re-renders this position already reads the
+     * new state. Collapsing never notifies the listener.
      */
     public void toggleExpanded() {
-        SelectiveFilterData data;
-        List<SelectiveFilterItemData> filterItems;
-        if (BooleanUtils.orFalse(this.expanded)) {
-            this.expanded = false;
+        boolean expand = !BooleanUtils.orFalse(this.expanded);
+        applyExpanded(expand);
+        if (expand) {
+            SearchFilterFragment.ShowMoreListener mListener = this.showMoreListener;
+            if (mListener != null) mListener.onShowMoreClicked(this.parentPosition);
+        }
+    }
+
+    /**
+     * Shows the list in the given state without telling the ShowMoreListener. Collapsed labels
+     * the button show more and submits the first min(showCount, size) items, so 7 items with
+     * showCount 3 gives items 0 to 2. Expanded labels it show less and submits the whole list.
+     * The state is then saved into the data's expandable flag so a later render restores it.
+     */
+    public final void applyExpanded(boolean expand) {
+        this.expanded = expand;
+        SelectiveFilterData data = this.config != null ? this.config.getData() : null;
+        List<SelectiveFilterItemData> filterItems = data != null ? data.getFilterItems() : null;
+        if (expand) {
+            showLess();
+            ViewExtensionsKt.submitListSafely(adapter, filterItems, null, 2, null);
+        } else {
             showMore();
-            data = this.config != null ? this.config.getData() : null;
-            filterItems = data != null ? data.getFilterItems() : null;
             // filterItems is non-null only when data is, so data.getShowCount() is reached with
             // data set; Math.min keeps the sublist end within the list size.
             ViewExtensionsKt.submitListSafely(adapter, filterItems != null ? filterItems.subList(0, Math.min(BooleanUtils.orDefault(data.getShowCount()), BooleanUtils.orZero(filterItems.size()))) : null, null, 2, null);
-        } else {
-            this.expanded = true;
-            showLess();
-            data = this.config != null ? this.config.getData() : null;
-            filterItems = data != null ? data.getFilterItems() : null;
-            ViewExtensionsKt.submitListSafely(adapter, filterItems, null, 2, null);
-            SearchFilterFragment.ShowMoreListener mListener = this.showMoreListener;
-            if (mListener != null) mListener.onShowMoreClicked(this.parentPosition);
-        }
-
-        SelectiveFilterData data3 = this.config != null ? this.config.getData() : null;
-        if (data3 != null) {
-            data3.setExpandable(BooleanUtils.orFalse(this.expanded));
-        }
-
+        }
+        if (data != null) {
+            data.setExpandable(expand);
+        }
     }
 
     /**
@@ -289,7 +296,8 @@
     /**
      * A null config is ignored and the previous display kept. With exactly one item the method
      * binds the switch and returns early, leaving the list views, title padding and show-more
-     * button untouched.
+     * button untouched. In list mode the saved expandable state is restored without calling the
+     * ShowMoreListener, so rebinding an expanded block does not report a new expand.
      */
     @Override
     public void render(VerticalSelectiveFilterConfig config) {
@@ -315,21 +323,19 @@
         ViewExtensionsKt.setVisibleOrGone(this.binding.recyclerView, true);
         ViewExtensionsKt.setVisibleOrGone(this.binding.itemSwitch, false);
         ViewExtensionsKt.setVisibleOrGone(this.binding.itemTitleView, false);
-        // Clears the adapter before toggleExpanded submits the new list.
+        // Clears the adapter before applyExpanded submits the new list.
         this.adapter.submitList(null);
         this.binding.showMoreButton.setOnClickListener(view -> onShowMoreClicked(this, view));
         VerticalSelectiveFilterConfig vertConfig = this.config;
         Boolean isExpandable = vertConfig != null && vertConfig.getData() != null ? vertConfig.getData().isExpandable() : null;
-        // Seeded as the opposite of the saved expandable flag because toggleExpanded flips it: a
-        // saved true starts as false and ends expanded, and a saved false or null starts as true
-        // and ends collapsed.
-        this.expanded = !BooleanUtils.orFalse(isExpandable);
         View showMoreBtn = this.binding.showMoreButton;
         // Hidden when the list fits within showCount, as with 3 items and showCount 3, and shown
-        // for 4 items with showCount 3. It is set before toggleExpanded because showMore and
+        // for 4 items with showCount 3. It is set before applyExpanded because showMore and
         // showLess check its visibility.
         showMoreBtn.setVisibility(BooleanUtils.orZero(data != null && data.getFilterItems() != null ? data.getFilterItems().size() : null) <= BooleanUtils.orZero(data != null ? data.getShowCount() : null) ? View.GONE : View.VISIBLE);
-        toggleExpanded();
+        // Restores the saved state directly: a saved true shows the full list and a saved false
+        // or null the collapsed one. Unlike a tap, this never tells the ShowMoreListener.
+        applyExpanded(BooleanUtils.orFalse(isExpandable));
     }
 
     /**
